The JSON builder can only be filled one key at a time. Code that already holds a map of values, or another builder whose fields should be folded in, has to loop over the entries itself. The only other route is writing through the live map returned by `asMap()`, which skips the builder's rule of dropping null values and so lets JSON nulls into the output. I want a supported way to start a builder from a map, and to merge a map or another builder into an existing one. Merged entries should follow the same rules as single additions.

Today the builder has one way in: `add(key, value)`. It puts the pair into an insertion-ordered `LinkedHashMap` unless the value is null, and returns `this` for chaining. `addList` and the `createWith` factories are thin layers over that same call. Nothing accepts a group of entries. Composition today means nesting, as in `createWith("id", "u1", "roles", JSONBuilder.create().addList(...))`, where one builder becomes a value inside another. There is no way to flatten several sources into one object.

The only existing escape hatch is `asMap()`. Its comment says it hands back the live backing map. A caller who needs to merge can do `builder.asMap().putAll(other)`, and that works, but it goes around `add`. A null in the source map then lands in the output as JSON null, which `add` deliberately never produces. The null-dropping rule is really the builder's contract, and the bulk path quietly breaks it. That inconsistency is the real gap, more than the missing convenience.

I will add three small entry points, all built on `add`. `addAll(Map<String, ?>)` walks the given map in its own iteration order and calls `add` for each entry. `addAll(JSONBuilder)` merges another builder by handing its backing map to the first overload. The static `createFrom(Map<String, ?>)` is `create().addAll(values)`, matching how `createWith` is written on top of `create().add(...)`. Routing everything through `add` means every rule stays the same. Null values are skipped. A key that already exists keeps its original position and takes the new value, because `LinkedHashMap.put` on an existing key does not reorder. New keys are appended after the existing ones.

I considered having `addAll` call `map.putAll` directly for speed. That would repeat the exact problem I am trying to close, because nulls would get through. I also thought about making merging deep, so that two builders with the same nested key would combine their inner objects. That changes what "a repeated key replaces the earlier value" means, and it would need type checks on values. A shallow merge that matches `add` is easier to reason about and to document.

For the parameter type I use `Map<String, ?>` rather than `Map<String, Object>`. That way a `Map<String, String>` or `Map<String, Integer>` can be passed without a cast. The enhanced for loop over `entrySet()` with `Map.Entry<String, ?>` compiles fine against the captured type. A null map, or a null builder, is treated as nothing to add and returns `this`. That is in keeping with how `add` treats a null value as a no-op, rather than introducing a new exception. Merging a builder into itself is harmless. Replacing the value of an existing key in a `LinkedHashMap` is not a structural change, so iterating while re-putting the same keys does not trip a concurrent modification check.

An example shows the difference. Say a caller starts from `createWith("id", "u1", "n", 1)` and wants to fold in a map holding `id` = "u2", `x` = null and `y` = 2, in that order. Today the only route is `asMap().putAll(...)`, which yields `{"id":"u2","n":1,"x":null,"y":2}`. With `addAll` the result is `{"id":"u2","n":1,"y":2}`. `id` keeps its first position with the new value, `x` is dropped, and `y` is appended. `createFrom` over the same map gives `{"id":"u2","y":2}`.

Nothing existing changes. `add`, `addList`, `createWith`, `asMap` and both `toJSONString` methods keep their signatures and behaviour, so the current chained uses, including the nested builders in the diagnosis utility and the reader test, serialize exactly as before. The comment on `asMap` stays accurate. The comments on `add` describing null dropping and key replacement now also describe the bulk methods, and I say so in the new Javadoc rather than repeating the rules.

A test should pin down several things. Null values in a merged map are absent from the output. A repeated key keeps its first position and takes the later value. New keys appear in the source map's iteration order after the existing ones. `addAll(JSONBuilder)` copies the other builder's entries shallowly, so a nested builder value is the same instance. `createFrom` on an empty map serializes to `{}`. Passing null to either `addAll` leaves the output untouched.

@@ -59,6 +59,16 @@
     }
     
     /**
+     * Creates a builder holding the entries of the given map.
+     *
+     * @param values             the entries to copy, in the map's iteration order
+     * @return the JSON builder
+     */
+    public static JSONBuilder createFrom(Map<String, ?> values) {
+	return JSONBuilder.create().addAll(values);
+    }
+    
+    /**
      * To JSON string.
      *
      * @param json             the json
@@ -85,6 +95,23 @@
     }
     
     /**
+     * Adds all entries of the given map.
+     *
+     * @param values             the entries to add, in the map's iteration order
+     * @return the JSON builder
+     */
+    public JSONBuilder addAll(Map<String, ?> values) {
+	// Each entry goes through add, so null values are dropped and repeated keys keep their
+	// original position. A null map adds nothing.
+	if (values != null) {
+	    for (Map.Entry<String, ?> entry : values.entrySet()) {
+		add(entry.getKey(), entry.getValue());
+	    }
+	}
+	return this;
+    }
+    
+    /**
      * Adds the list.
      *
      * @param key             the key
@@ -95,6 +122,17 @@
 	// With no values the key maps to an empty list; that list is never null, so the key is always
 	// kept.
 	return add(key, Arrays.asList(values));
+    }
+    
+    /**
+     * Adds all entries of another builder.
+     *
+     * @param other             the builder whose entries are copied
+     * @return the JSON builder
+     */
+    public JSONBuilder addAll(JSONBuilder other) {
+	// The merge is shallow: nested values are shared, not copied. A null builder adds nothing.
+	return other == null ? this : addAll(other.map);
     }
     
     /**
